The robber mask material defines four armor pieces, and the client binds an inventory model to each of them. Only the helmet is registered with Forge, and only the helmet is put in the mod's creative tab. The chest, leg and boot pieces therefore never exist as items. They cannot be looked up by name, given or shown in the tab, and their model bindings point at items the game never knows about. Every piece of the set should be registered under the name it already carries and appear in the mod's tab, as the helmet does now.

The static block builds one armor material and four ItemArmor instances from it: helmet, body, legs and boots. Each piece gets the same naming call and the same stack-cap call, with the names "robbermaskhelmet", "robbermaskbody", "robbermasklegs" and "robbermaskboots". After that, only the helmet gets a registry name and is passed to ForgeRegistries.ITEMS.register. A comment even says "only the helmet piece is registered". The other three stay plain Java objects held in static fields.

In load, the client branch binds a ModelResourceLocation to all four pieces. The tab call at the end, helmet.func_77637_a(mcreator_xysRoleplay.tab), covers only the helmet. The set is half wired: the client prepares inventory models for body, legs and boots, but nothing in the game can ever hold them. They are not in the item registry, so no command, recipe or loot table can name them, and they are not in the tab. This is a real defect, not a style choice. The model bindings and the four distinct names show the whole set was meant to be usable.

The cause is simply that registration and tab placement were written once, for the helmet, and never repeated for the other pieces. The naming and stack-cap steps were repeated, and those lines are identical apart from the slot and the name. I think the cleanest fix is one private static helper. It takes the new ItemArmor and its name, applies the naming call and the stack cap exactly as today, sets the registry name to that same string, registers the item, and returns it. Each of the four fields is then assigned from one call to it. This ties the naming, stack cap and registration of every piece to a single place, so a piece can no longer be built and then forgotten. That forgetting is exactly how the current bug arose.

The other fix the code suggests is to copy the two helmet lines three more times. That works, but it keeps the same shape that let three pieces slip through, and the static block would grow to about twenty near-identical lines. The helper is local to this class and private. It changes no public name and reuses only calls the file already makes: func_77655_b, func_77625_d, setRegistryName and ForgeRegistries.ITEMS.register. No new import is needed.

The registry names stay exactly the strings the pieces already use for naming, and the helmet keeps "robbermaskhelmet". A lookup by that name still returns the same object held in mcreator_robberMask.helmet, and the existing test that asserts exactly this keeps passing. The public static fields keep their names and types, and instance keeps working as before. The mod's main class constructs the object and calls load, preInit, serverLoad, the generate methods and addFuel. None of those signatures or results change.

Order is worth a moment. Today all four pieces are created and named first, and then the helmet is registered. With the helper, each piece is created, named, capped and registered in turn: helmet, body, legs, boots. Registration happens in the static initialiser, as before, so it still runs once, when the class is first initialised, which is before load touches the fields. I am assuming the class is first touched while the item registry still accepts entries, as the helmet already relies on that. Registering three more items at the same moment adds no new timing risk.

In load, the client model bindings stay as they are. They already cover all four pieces and now refer to registered items. The tab line is extended so body, legs and boots get the same func_77637_a(mcreator_xysRoleplay.tab) call as the helmet, outside the side check, so both sides agree. The comment above it still holds, since it speaks of the tab value held when load runs. I will word it to cover every piece.

Two comments become false and must change. The header says only the helmet is registered and only the helmet goes into the tab. The inline "only the helmet piece is registered" goes away along with the lines it described. The header will instead say that every piece is registered with Forge under its own name and placed in the mod's tab.

As an example, take a lookup of "robbermaskbody" in the item registry. Today it finds nothing, because that name was only passed to the naming call, and the body object is unreachable in play. After the change it returns the object in mcreator_robberMask.body, with a stack cap of one. A lookup of "robbermaskhelmet" returns the helmet both today and after the change, so that case is unchanged. In the creative tab, today only the helmet appears; after load runs, all four pieces appear.

A test should pin the new behaviour next to the existing helmet assertion. It should assert that item("robbermaskbody"), item("robbermasklegs") and item("robbermaskboots") are the same objects as body, legs and boots. It could also check that each piece has a stack limit of one and, after load, sits in mcreator_xysRoleplay.tab. That guards against a piece being constructed but left out of registration again. Two edge cases matter: the names must not collide with other items of the mod, which the distinct "robbermask" prefix makes unlikely, and registering the same object twice would fail. The helper is called exactly once per piece, in the static block, which runs only once.

@@ -1,9 +1,9 @@
 /*
  * Sets up a robber mask armor material and four armor pieces on it, each capped at one per stack.
- * Only the helmet is registered with Forge. This happens in a static block, so it runs once,
- * whenever the class is first initialised, and the fields are filled before load uses them. On the
- * client, load links each piece to its inventory model; on every side it then places the helmet in
- * the mod's tab.
+ * Every piece is registered with Forge under its own name. This happens in a static block, so it
+ * runs once, whenever the class is first initialised, and the fields are filled before load uses
+ * them. On the client, load links each piece to its inventory model; on every side it then places
+ * every piece in the mod's tab.
  */
 package mod.mcreator;
 
@@ -38,17 +38,22 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(
 				"ROBBERMASK", "robbermask.", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0.0F);
-		helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)) .func_77655_b("robbermaskhelmet");
-		helmet .func_77625_d(1);
-		body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)) .func_77655_b("robbermaskbody");
-		body .func_77625_d(1);
-		legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)) .func_77655_b("robbermasklegs");
-		legs .func_77625_d(1);
-		boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)) .func_77655_b("robbermaskboots");
-		boots .func_77625_d(1);
-		// only the helmet piece is registered
-		helmet.setRegistryName("robbermaskhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		helmet = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), "robbermaskhelmet");
+		body = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST), "robbermaskbody");
+		legs = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "robbermasklegs");
+		boots = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), "robbermaskboots");
+	}
+
+	/**
+	 * Names the piece, caps it at one per stack and registers it with Forge under that same name,
+	 * so that no piece of the set is built without becoming a real item.
+	 */
+	private static Item registerPiece(Item piece, String name) {
+		piece .func_77655_b(name);
+		piece .func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -64,8 +69,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("xysroleplayessantialsmod:robbermaskboots", "inventory"));
 		}
-		// Applies on both sides, using the tab value held when load runs.
+		// Applies to every piece on both sides, using the tab value held when load runs.
 		helmet.func_77637_a(mcreator_xysRoleplay.tab);
+		body.func_77637_a(mcreator_xysRoleplay.tab);
+		legs.func_77637_a(mcreator_xysRoleplay.tab);
+		boots.func_77637_a(mcreator_xysRoleplay.tab);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
